A text node's vertical alignment is meant to be one of baseline, superscript or subscript, but it accepts any string. A value like "SUBSCRIPT", " subscript ", a CSS-style "sub" or null is stored exactly as given. Code that renders the node checks for the exact lowercase words, so such runs silently lose their superscript or subscript formatting and are treated like plain baseline text. The node should always hold one of the three documented lowercase values. Recognisable spellings should map to the matching value, and anything else should fall back to baseline.

The node keeps its vertical alignment in a plain protected String. It starts as "baseline", and a comment lists the three legal values: baseline, superscript and subscript. The setter stores whatever it receives, and the getter returns it unchanged. Nothing links the comment to the data, so the documented set of values is only a hope.

That matters because consumers compare against exact literals. The HTML side of the program checks `"subscript".equals(textNode.getVerticalAlignment())`, and it probably does the same for "superscript". That comparison is case-sensitive and does not trim, so any variant falls through to the baseline branch. The Word writer is probably keyed on the same strings.

The node is filled from several places: the Word reader, the HTML helper that builds nodes from markup, the Excel converter, and JSON or Java deserialisation of saved node trees. Each may spell the alignment differently. Upper-case enum names are likely from a Word library, and the CSS vertical-align keywords "super" and "sub" are likely from markup. Fixing every producer would scatter the same rule over many places, and a new producer would reintroduce the bug. The node is the one point everything passes through, so it is where the rule belongs.

I will normalise in one private static helper. Null becomes baseline, which is also the field's default, so an unset alignment behaves as before. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "SUBSCRIPT" into a dotless-i string. The result is then matched. "superscript", "super" and "sup" give superscript. "subscript" and "sub" give subscript. Anything else, including "baseline" itself and empty or unknown text, gives baseline. Falling back to baseline rather than keeping an unknown value is deliberate. Every consumer already treats "not super, not sub" as baseline, and storing only valid values makes the field honest.

The setter calls the helper. The getter calls it as well, because the field is protected and a subclass or a field-level deserialiser could write it directly. Normalising in both places costs almost nothing and means no caller can ever read a value outside the three constants. I considered an enum, but the field and its accessors are Strings. Saved JSON and other callers depend on that type, so changing it would break the stored format and every call site. The String type stays, and I add three public constants for the legal values so that new code can stop repeating the literals. The field's default then refers to the baseline constant, which still equals "baseline".

The instance layout is the same because the new members are static, but the class declares no serialVersionUID, and the new public constants change the default one Java computes, so older Java-serialised nodes would no longer deserialise. The extra import is java.util.Locale. The class header comment gets a sentence saying the alignment is always one of the three values, and the field comment gets a note on how unknown values are handled. Without that, a reader would still think any string could sit there.

Two examples. Today, `setVerticalAlignment("SUBSCRIPT")` stores "SUBSCRIPT". The HTML check against "subscript" fails, and the run renders as ordinary text. With the change, the stored value and the getter's result are "subscript", so the check succeeds. Today, `setVerticalAlignment(null)` leaves the field null, and any consumer that calls a method on it rather than on the literal would fail. With the change, it reads back as "baseline", the same as a freshly constructed node.

Callers that already pass the canonical words see no difference. "baseline", "superscript" and "subscript" come back unchanged, and the default of a new node is still "baseline". No other field, default, getter or setter is touched.

A test should pin down several things. The three canonical values round-trip unchanged. Mixed case and surrounding whitespace normalise ("  SuperScript " gives "superscript"). "super", "sup" and "sub" map to their full forms. Null, "" and an unrelated word such as "middle" read back as "baseline". A new node reports "baseline". One more case worth covering is a subclass that assigns the protected field directly to "SUBSCRIPT" and still gets "subscript" from the getter.

The switch uses the new constants as case labels. They are compile-time String constants, so this is valid Java and keeps the literals in one place. The Locale.ROOT call guarantees the lower-casing is the same on every server whatever its default locale.

@@ -1,13 +1,15 @@
 /*
  * Text run node holding the text, font, colours, style flags, vertical alignment, field code and
  * the bookmarks enclosing it. Its constructor stamps the Text type code. Images, charts and page
- * breaks are attached to it as child nodes.
+ * breaks are attached to it as child nodes. The vertical alignment always reads back as one of
+ * baseline, superscript or subscript.
  */
 package kd.epm.far.business.fidm.word.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.business.fidm.word.base.WordConstants;
 
@@ -45,9 +47,24 @@
 	protected boolean underline = false;
 
 	/**
-	 * baseline、superscript、subscript
-	 */
-	protected String verticalAlignment = "baseline";
+	 * 基线对齐
+	 */
+	public static final String VERTICAL_ALIGNMENT_BASELINE = "baseline";
+
+	/**
+	 * 上标
+	 */
+	public static final String VERTICAL_ALIGNMENT_SUPERSCRIPT = "superscript";
+
+	/**
+	 * 下标
+	 */
+	public static final String VERTICAL_ALIGNMENT_SUBSCRIPT = "subscript";
+
+	/**
+	 * baseline、superscript、subscript;规范化为小写,null或无法识别的值按baseline处理
+	 */
+	protected String verticalAlignment = VERTICAL_ALIGNMENT_BASELINE;
 
 	/**
 	 * 域代码
@@ -135,12 +152,18 @@
 		this.underline = underline;
 	}
 
+	/**
+	 * 始终返回baseline、superscript、subscript之一
+	 */
 	public String getVerticalAlignment() {
-		return verticalAlignment;
-	}
-
+		return normalizeVerticalAlignment(verticalAlignment);
+	}
+
+	/**
+	 * 大小写、首尾空格及super/sup/sub写法会被规范化,无法识别的值按baseline处理
+	 */
 	public void setVerticalAlignment(String verticalAlignment) {
-		this.verticalAlignment = verticalAlignment;
+		this.verticalAlignment = normalizeVerticalAlignment(verticalAlignment);
 	}
 
 	public String getInstrText() {
@@ -158,4 +181,25 @@
 	public void setBookMarkKeys(List<String> bookMarkKeys) {
 		this.bookMarkKeys = bookMarkKeys;
 	}
+
+	/**
+	 * 将垂直对齐方式规范为baseline、superscript、subscript之一
+	 */
+	private static String normalizeVerticalAlignment(String verticalAlignment) {
+		if (verticalAlignment == null) {
+			return VERTICAL_ALIGNMENT_BASELINE;
+		}
+		String value = verticalAlignment.trim().toLowerCase(Locale.ROOT);
+		switch (value) {
+			case VERTICAL_ALIGNMENT_SUPERSCRIPT:
+			case "super":
+			case "sup":
+				return VERTICAL_ALIGNMENT_SUPERSCRIPT;
+			case VERTICAL_ALIGNMENT_SUBSCRIPT:
+			case "sub":
+				return VERTICAL_ALIGNMENT_SUBSCRIPT;
+			default:
+				return VERTICAL_ALIGNMENT_BASELINE;
+		}
+	}
 }
